The download configuration can only answer "is this one ad downloaded?". Code that handles a list of ads, such as a screen marking which items are available offline or a check that a whole set is ready, has to loop over ids and ask one at a time. Each such loop repeats the same logic, queries the database again for repeated ids, and decides for itself how to treat missing ids. We want the configuration to answer these questions for a whole collection of ad ids at once. The answers must follow exactly the same rules as the single-id check, including debug mode.

Today `isDownloaded(long adId)` is the only public query this singleton offers. It returns true at once when `debugEnabled` is set. Otherwise it calls `hasDownloads`, which asks `DownloadsDatabase` for the rows of `(int)adId` and treats a null or empty list as "not downloaded". Several places in the program call it, each with a single id taken from a task, a resource or a repository. Nothing lets a caller pass a batch of ids.

The gap shows when a caller holds a collection. Each such caller writes its own loop. It repeats the debug short-circuit only by going through `isDownloaded` again. It has no shared answer for a null element in a `Collection<Long>`, and it hits the database once per element even when the same id appears twice. The rule "what counts as downloaded" belongs to this class, so the collection forms of the question belong here too. Then they cannot drift from the single-id rule.

I add two public methods next to `isDownloaded`. `getDownloadedIds(Collection<Long>)` returns the ids that have downloads as an unmodifiable set. The set keeps first-seen order through a `LinkedHashSet`, so a list screen can map results back in display order. `areAllDownloaded(Collection<Long>)` answers the yes/no question and stops at the first id without downloads. Both run through `isDownloaded`. Debug mode therefore behaves exactly as it does for one id: every non-null id counts as downloaded and the database is never touched. Both check their argument with `Intrinsics.checkNotNullParameter`, the same way the setters in this class already do.

I considered adding a bulk query on the DAO side, a single "rows for any of these ids" lookup. This class only knows `getDownloadsById`, and changing the DAO is outside this file. Reusing `hasDownloads` per distinct id keeps the database access exactly as it is today. A single-query path can come later without changing the new method signatures. I also keep the `(int)adId` narrowing untouched. Changing it would alter what existing single-id callers get.

Null elements need a fixed rule. I add a small private `isDownloadedId(Long)` that treats a null id as having no downloads, even in debug mode, because a null is not an ad at all. `getDownloadedIds` skips nulls. `areAllDownloaded` returns false when it meets one. Duplicates are looked up at most once per call: `getDownloadedIds` keeps a `checked` set of ids already queried, and `areAllDownloaded` skips ids it has already confirmed. An empty collection yields an empty set and, vacuously, true from `areAllDownloaded`. I update the class header comment to describe the collection queries and the null rule.

Consider an example with debug off, where id 5 has rows and id 7 has none. The input is [5, 5, 7]. A caller looping over `isDownloaded` today makes three database queries and must build its own result. `getDownloadedIds` makes two queries and returns {5}. `areAllDownloaded` queries 5, skips the second 5, queries 7, and returns false. With debug on, the same input gives {5, 7} and true, with no queries. [5, null] gives {5} and false respectively.

Existing callers are unaffected. `isDownloaded`, `hasDownloads` and every setter and getter keep their signatures and bodies, and the chained setup with `addInterceptor`, `setCreator` and `setProcessor` still compiles as before. The new code needs `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import. `Intrinsics` is already reached without an import, so it probably lives in this package.

Tests should pin down several cases with a stubbed DAO: debug mode returns every non-null id without any DAO call; duplicates trigger one lookup per distinct id; nulls are skipped by `getDownloadedIds` and make `areAllDownloaded` false; the returned set keeps first-seen order and rejects modification; `areAllDownloaded` stops querying after the first missing id; and an empty input gives an empty set and true.

@@ -2,13 +2,19 @@
  * Process-wide singleton that gathers download settings: a processor and creator kept in static
  * fields, plus a listener and failure handler passed on to other singletons. Setters return
  * INSTANCE so calls can be chained. isDownloaded asks the downloads database whether any rows
- * exist for an ad id, unless debug mode forces a true answer.
+ * exist for an ad id, unless debug mode forces a true answer. getDownloadedIds and
+ * areAllDownloaded apply the same rule to a whole collection of ids, looking up each distinct
+ * id at most once; null ids never count as downloaded.
  */
 package com.app.core;
 
 import com.drasavik.lib_download.db.DownloadsDatabase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadConfig {
     public static final DownloadConfig INSTANCE;
@@ -49,6 +55,11 @@
         return creator;
     }
 
+    private final boolean isDownloadedId(Long adId) {
+        // A null id has no downloads, even in debug mode.
+        return adId != null && this.isDownloaded(adId);
+    }
+
     private final boolean hasDownloads(long adId) {
         Collection downloadDataList = DownloadsDatabase.Companion.getInstance().downloadDao().getDownloadsById((int)adId);
         // Null and empty result lists both count as no downloads.
@@ -60,6 +71,39 @@
         return (debugEnabled || this.hasDownloads(adId));
     }
 
+    public final Set<Long> getDownloadedIds(Collection<Long> adIds) {
+        Intrinsics.checkNotNullParameter(adIds, "adIds");
+        Set<Long> checked = new HashSet<>();
+        Set<Long> downloaded = new LinkedHashSet<>();
+        for (Long adId : adIds) {
+            if (adId == null || !checked.add(adId)) {
+                // Skip nulls and ids already looked up in this call.
+                continue;
+            }
+            if (this.isDownloadedId(adId)) {
+                downloaded.add(adId);
+            }
+        }
+        return Collections.unmodifiableSet(downloaded);
+    }
+
+    public final boolean areAllDownloaded(Collection<Long> adIds) {
+        Intrinsics.checkNotNullParameter(adIds, "adIds");
+        Set<Long> checked = new HashSet<>();
+        for (Long adId : adIds) {
+            if (adId != null && checked.contains(adId)) {
+                continue;
+            }
+            if (!this.isDownloadedId(adId)) {
+                // Stops at the first id without downloads.
+                return false;
+            }
+            checked.add(adId);
+        }
+        // An empty collection is vacuously fully downloaded.
+        return true;
+    }
+
     private DownloadConfig() {
     }
 
